When the color-scheme reply has fewer than three entries, the screen still shows every case slot. Each slot without an entry gets null and sits there as an empty block. The warm, cool and joker views are always all visible, whatever the category offers. A caller that opens this screen should be able to ask for those empty slots to be hidden, so only cases with data appear. Today's behaviour must stay the default, so existing callers that pass only the wedding item see exactly what they see now. The option is passed as an intent extra named `EXTRA_HIDE_EMPTY_CASES`.

Right now, once a parsed reply for the "lgsccolors" key arrives, `onRequestComplete` hides the loading view and fills the three case views by position. The warm view gets index 0, cool gets index 1 and joker gets index 2. Each position has its own size check. If `bean.colors` is null, a separate else branch hands null to all three. Nothing in that code ever touches a view's visibility. A category that yields one or two colors therefore leaves one or two slots on screen holding null data.

The need is an opt-in way to drop those empty slots. The only thing a caller passes to this screen is the intent that starts it: `initData` already reads the `WeddingItemBean` extra from it. So the natural switch is a boolean intent extra, read in `initData` alongside the item and kept in a field. Callers must use the extra's key by name, so I make it a public constant, `EXTRA_HIDE_EMPTY_CASES`, with the value "hideEmptyCases". The existing caller builds its intent with only the activity class and the item. It never sets this extra, so `getBooleanExtra` with a default of false leaves its screen unchanged.

I could have added the visibility calls to each of the seven existing branches: three size checks with their else parts, plus the null-list branch with its three calls. That would double an already repetitive block and make it easy to miss one view. The three positional blocks and the null-list branch all do the same thing: give the view its entry if one exists at that index, otherwise give it null. I fold that into one private helper, `bindCase`, that takes the view id, the bean and the index. `onRequestComplete` then makes three calls, one per view, in the same warm, cool, joker order.

Inside the helper, an entry is present when `bean` is non-null, `bean.colors` is non-null and `bean.colors.size()` is greater than the index. Those are the same bounds the current checks use: `size() > 0`, `> 1` and `> 2`. The null-list branch becomes the case where every index reports no entry, so all three views still get null. The `bean != null` part never fires from `onRequestComplete`, because the call happens only after `tag != null` is checked. It costs nothing and keeps the helper honest about what it accepts.

Visibility changes only when `hideEmptyCases` is true. In that case a view with an entry is set to `View.VISIBLE`, and a view without one is set to `View.GONE`. When the option is off, the helper leaves visibility alone instead of forcing `VISIBLE`. That matters because I do not want to override whatever the layout declares for these views. Leaving it untouched is the only way to be sure the default path behaves exactly as it does today. `setViewData(null)` is still called for a missing entry even when the view is about to be hidden, so the view's own state matches what it gets today in either mode.

Setting `VISIBLE` explicitly in the hiding mode, rather than only ever setting `GONE`, covers a reply arriving more than once. A later reply with more entries should bring a hidden slot back. The helper is a plain bind-and-show step, so it handles that without extra state.

Take a reply whose `colors` has two entries, A and B. Under the present lines, warm gets A, cool gets B and joker gets null, and all three keep their layout visibility. Under the new lines without the extra, the result is the same. With the extra set to true, warm shows A, cool shows B, and joker receives null and is set to `GONE`. For a second example, take a reply whose `colors` is null. Today all three views get null and stay visible. With the option on, all three get null and all three are hidden, so below the top bar the screen is simply empty. That is the literal meaning of "hide empty cases". I leave any empty-state message out of this change.

The case of a null tag or a different key is untouched. It still falls through to the base class without `hideLoading` and without touching the case views. Only the body inside the existing `if (tag != null && key.equals("lgsccolors"))` changes.

Several comments have to follow. The file header describes the screen and says missing entries get null, which stays true. It should also mention the new extra and that views without an entry are hidden when it is set. The example comment about a two-color list moves up beside the three `bindCase` calls and notes that joker is hidden in the hiding mode. The comment about each size check guarding its own `get` moves into the helper, because that guard now lives in one place there. The helper gets its own short doc comment. No new imports are needed: `View` is already imported for `onClick`, and the helper only uses types the file already uses.

For tests, there is already a Robolectric test that builds this activity. Two cases are worth pinning down. First, an intent without the extra, fed a reply with fewer than three colors, must leave every case view's visibility exactly as the layout set it while the missing ones receive null. Second, the same reply with the extra set to true must leave the filled views `VISIBLE` and the unfilled ones `GONE`. A null `colors` list with the extra set should hide all three. A second reply with more entries after a short one should show the previously hidden views again.

The request itself is unchanged. The "act" and "cate" parameters, the "lgsccolors" key and the `LgscColorBean` parse class all stay as they are, so nothing on the server side depends on this option.

@@ -2,7 +2,9 @@
  * Shows up to three color-scheme cases for the wedding item passed in the intent. initData reads
  * the item, sets the title and requests the "lgsccolors" action for its category.
  * onRequestComplete fills the warm, cool and joker case views from the first three entries of the
- * reply, in that order, and gives null to any view whose entry is missing. The back button
+ * reply, in that order, and gives null to any view whose entry is missing. If the intent sets
+ * EXTRA_HIDE_EMPTY_CASES to true, a view without an entry is also hidden and a view with one is
+ * shown; without that extra, visibility is left as the layout sets it. The back button
  * finishes the screen.
  */
 package com.peltebex.awedqq.home.ui.matter.activity;
@@ -22,7 +24,11 @@
 public class LgscColorActivity extends BaseActivity {
 
 
+    /** Intent extra: when true, case views without an entry in the reply are hidden. */
+    public static final String EXTRA_HIDE_EMPTY_CASES = "hideEmptyCases";
+
     private WeddingItemBean weddingItem;
+    private boolean hideEmptyCases;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
     public void initData() {
         // The extra must be present: a null item throws on the next line at getName.
         weddingItem = (WeddingItemBean) getIntent().getSerializableExtra("WeddingItemBean");
+        hideEmptyCases = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CASES, false);
         ((TextView) findViewById(R.id.top_bar_center_title)).setText(weddingItem.getName());
         requestColors(weddingItem.getCateId());
     }
@@ -60,30 +67,11 @@
         if (tag != null && key.equals("lgsccolors")) {
             hideLoading();
             LgscColorBean bean = (LgscColorBean) tag;
-            if (bean.colors != null) {
-                // Example: a list of two colors gives index 0 to warm and index 1 to cool, and
-                // joker gets null.
-                if (bean.colors.size() > 0) {
-                    ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_warm)).setViewData(bean.colors.get(0));
-                } else {
-                    ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_warm)).setViewData(null);
-                }
-                // Each size check guards its own get, so a short list never reads past its end.
-                if (bean.colors.size() > 1) {
-                    ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_cool)).setViewData(bean.colors.get(1));
-                } else {
-                    ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_cool)).setViewData(null);
-                }
-                if (bean.colors.size() > 2) {
-                    ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_joker)).setViewData(bean.colors.get(2));
-                } else {
-                    ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_joker)).setViewData(null);
-                }
-            } else {
-                ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_warm)).setViewData(null);
-                ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_cool)).setViewData(null);
-                ((DiscoveryLgscCaseView) findViewById(R.id.discovery_lgsc_case_joker)).setViewData(null);
-            }
+            // Example: a list of two colors gives index 0 to warm and index 1 to cool, and
+            // joker gets null (and is hidden when empty cases are hidden).
+            bindCase(R.id.discovery_lgsc_case_warm, bean, 0);
+            bindCase(R.id.discovery_lgsc_case_cool, bean, 1);
+            bindCase(R.id.discovery_lgsc_case_joker, bean, 2);
         }
     }
 
@@ -97,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Fills one case view from the entry at index of the reply. A missing entry, or a null list,
+     * gives the view null. When empty cases are to be hidden, the view is hidden without an entry
+     * and shown with one; otherwise its visibility is left alone.
+     */
+    private void bindCase(int viewId, LgscColorBean bean, int index) {
+        DiscoveryLgscCaseView caseView = (DiscoveryLgscCaseView) findViewById(viewId);
+        // The size check guards the get, so a short list never reads past its end.
+        boolean present = bean != null && bean.colors != null && bean.colors.size() > index;
+        if (present) {
+            caseView.setViewData(bean.colors.get(index));
+        } else {
+            caseView.setViewData(null);
+        }
+        if (hideEmptyCases) {
+            caseView.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
 }
